The expiry date test checks different things depending on when it runs. It can fail with nothing broken if the month turns between filling the field and asking whether it is expired. Only in January do its expired checks step into another year, and only then is the "year ahead" of month 13 not ahead at all. From October on, nothing shows a one-digit month getting its leading zero. The test should give the same answer and cover the same rules in any month, including dates on both sides of a year's end. Every rule checked now stays checked.

The expiry test takes one Calendar from the clock and builds nearly everything from it: the month put into the field, the text it expects, the month before, and the year used with month 13. That makes the checks relative to today, which is right for an expiry rule, but it also means that the strength of the test, and in one narrow case its result, depends on the date it runs on.

The narrow case is the turn of the month. The test reads the clock, calls setDateCardInfo with a month and a year, compares the text and only then calls isExpired. That call takes no argument, so the field probably reads the clock for itself. If the test starts in the last milliseconds of 31 August, the field holds 08, and by the time isExpired runs it may be September. The field then rightly answers true, and assertFalse fails although nothing is broken.

Freezing the clock would be the obvious cure, but I don't trust it here. The field's idea of today probably comes from java.util, and I would have to confirm that Robolectric's control of time reaches that far. Giving the field a clock of its own would mean changing production code for the sake of a test. Moving the case to the middle of a distant month would lose the rule that matters most, that a card holds through its own month.

So I let the test notice the turn instead. It reads the clock, fills the field, keeps the answer of isExpired, and then reads the clock again. If the month number has moved, it starts over with the new month. Comparing the month number alone is enough, since a turn of the month always changes it. In practice the loop runs once, and a second pass has a whole month ahead of it. The assertion stays outside the loop, so a field that wrongly expires the current month still fails instead of being tried again.

The second weakness is the year. The existing comment says that one month back is wrapped across a year boundary by Calendar, but that happens only in January. In August 2026 the two dates compared are 8/2026, not expired, and 7/2026, expired. A field that compared only month numbers and forgot the year would pass both, and would go on passing until January, when December of the year before would expose it.

To close that gap I walk from one to twelve months in both directions. Starting from August 2026, five months ahead is 1/2027, which must not be expired. A comparison that ignores the year sees 1 before 8 and calls it expired, so it fails on the spot. Five months back is 3/2026 and eight months back is 12/2025; the latter has a larger month number but is still past. Twelve steps always reach another year on both sides, whatever the starting month.

This walk does not need the retry loop. If the month turns while it runs, one month ahead becomes the current month, which still holds, and every past month only gets older. The same reasoning covers the one-month-back case in the existing test. Each assertion in the walk names its distance, because otherwise a failure would say nothing about which of the twenty-four dates was refused.

Month 13 has a related slip. The calendar has already been moved one month back when its year is read and increased by one. In August 2026 that gives 2027, as the comment promises. In January 2026 the calendar stands at December 2025, so the sum is 2026, the current year, and the case is not a year ahead. Taking the year from the unmoved current month gives 2027 in both cases. The wrong-date and expired assertions after it stay as they are.

That slip comes from changing the one shared Calendar in place. I therefore want a small helper that takes the current month and a distance, works on a clone and fills the field. The starting month then keeps its value throughout the method, and the conversion from the zero-based Calendar.MONTH for filling the field sits in one place. Calendar.add also takes care of short months: one month back from 31 March lands on the last day of February, and only the month and year are used.

The last gap is the leading zero. The existing comment says month 3 shows as 03/, yet the test formats whatever the current month is. In October 2026 the expected text is 10/26, which a field that never pads would produce just as well. A fixed date settles it: month "3" with year "2031" must show as 03/31, both while the field can be edited and once it is read-only, and getSelectedMonth and getSelectedYear must give the same two parts. The year 2031 will pass one day, but this case asks only about text, so it doesn't age.

I keep the present assertions about the current month's text as well, in both modes, because they check the field with a date that is real today. The fixed date and the twelve-month walk go into tests of their own, so a failure there points to formatting or to the year comparison rather than to the long existing method. The empty-year case has nothing to do with the calendar and needs no attention.

One point still has to be checked against the field. The past month in the existing method is set after the field has become read-only, while the walk uses an editable field. I expect setDateCardInfo to treat both alike, since the current month is already set that way, but the first run should confirm it. No production code changes, and the only thing anyone notices is that the expiry checks mean the same in every month.

@@ -1,7 +1,7 @@
 /*
  * Checks the card rules directly on views and helpers in Robolectric, without driving the app. It
  * covers the card number field's checks and masking, card types by prefix, the expiry field's
- * month and date rules, and a Cryptor round trip.
+ * month and date rules whatever month the tests run in, and a Cryptor round trip.
  */
 package ru.zenlaro.android.card;
 
@@ -33,6 +33,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fills the field with the month that lies the given number of months after now, or before it
+     * when the number is negative. The calendar passed in keeps its own month.
+     */
+    private static void setMonthFrom(DateInputEditText date, Calendar now, int months) {
+        Calendar month = (Calendar) now.clone();
+        month.add(Calendar.MONTH, months);
+        // Calendar.MONTH is zero-based, hence the +1.
+        date.setDateCardInfo(String.valueOf(month.get(Calendar.MONTH) + 1), String.valueOf(month.get(Calendar.YEAR)));
+    }
+
     @Test
     public void cardNumberNeedsLuhnAndASupportedTypeByItsPrefix() {
         CardNumberMaskedEditText number = new CardNumberMaskedEditText(context);
@@ -63,32 +74,62 @@
     @Test
     public void expiryDateHoldsThroughItsMonthAndAnImpossibleMonthIsWrong() {
         DateInputEditText date = new DateInputEditText(context);
-        Calendar month = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; the field shows MM/YY, so month 3 shows as
-        // 03/ followed by the year's last two digits.
-        date.setDateCardInfo(String.valueOf(month.get(Calendar.MONTH) + 1), String.valueOf(month.get(Calendar.YEAR)));
-        String shown = String.format(Locale.US, "%02d/%02d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100);
+        Calendar now;
+        boolean expired;
+        // If the month turns between filling the field and asking it, the answer is about a month
+        // that has just passed, so the question is put again with the new month.
+        do {
+            now = Calendar.getInstance();
+            setMonthFrom(date, now, 0);
+            expired = date.isExpired();
+        } while (now.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH));
+        String shown = String.format(Locale.US, "%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
         assertEquals(shown, date.getText().toString());
         // The current month is not expired: a card holds through its month.
-        assertFalse(date.isExpired());
+        assertFalse(expired);
         date.setReadOnly(true);
         assertEquals(shown, date.getText().toString());
         assertEquals(shown, date.getSelectedMonth() + "/" + date.getSelectedYear());
 
-        // One month back, which Calendar wraps across a year boundary, is expired but still a real
-        // date.
-        month.add(Calendar.MONTH, -1);
-        date.setDateCardInfo(String.valueOf(month.get(Calendar.MONTH) + 1), String.valueOf(month.get(Calendar.YEAR)));
+        // One month back is expired but still a real date.
+        setMonthFrom(date, now, -1);
         assertTrue(date.isExpired());
         assertFalse(date.isWrongDate());
 
         // Month 13 is a wrong date and also counts as expired, even a year ahead; an empty year
         // counts as expired too.
-        date.setDateCardInfo("13", String.valueOf(month.get(Calendar.YEAR) + 1));
+        date.setDateCardInfo("13", String.valueOf(now.get(Calendar.YEAR) + 1));
         assertTrue(date.isWrongDate());
         assertTrue(date.isExpired());
         date.setDateCardInfo("1", "");
         assertTrue(date.isExpired());
+    }
+
+    @Test
+    public void expiryDateCountsTheYearAsWellAsTheMonth() {
+        DateInputEditText date = new DateInputEditText(context);
+        Calendar now = Calendar.getInstance();
+        // Twelve months either way always reach another year, in whatever month this runs, so a
+        // comparison of month numbers alone cannot pass.
+        for (int months = 1; months <= 12; months++) {
+            setMonthFrom(date, now, months);
+            assertFalse(months + " months ahead", date.isExpired());
+            assertFalse(months + " months ahead", date.isWrongDate());
+            setMonthFrom(date, now, -months);
+            assertTrue(months + " months back", date.isExpired());
+            assertFalse(months + " months back", date.isWrongDate());
+        }
+    }
+
+    @Test
+    public void expiryDateShowsAOneDigitMonthWithALeadingZero() {
+        DateInputEditText date = new DateInputEditText(context);
+        // A fixed date, as the current month has two digits of its own from October on.
+        date.setDateCardInfo("3", "2031");
+        assertEquals("03/31", date.getText().toString());
+        date.setReadOnly(true);
+        assertEquals("03/31", date.getText().toString());
+        assertEquals("03/31", date.getSelectedMonth() + "/" + date.getSelectedYear());
     }
 
     @Test
